The end-to-end records test is uneven. Only the remote proxy runs all eleven record types; local mode covers ReverseQuery alone. The batch get, paging, parameterised count, unknown-field refusal and unknown-guid answers are each checked for just one type. The remote loop also stops at the first failing type, so one break hides the state of every type after it. Every record type should get all of these checks in both proxy modes. One run should then report every type that fails, so a regression in one record's service or proxy cannot go unnoticed.

The test already builds everything by reflection from the RECORDS pairs, so each record type gets create, construct, get, find, keys, count, update, refresh and delete through the same routine. Several behaviours sit outside that routine, though, and are tried against one hand-picked type. The batch get is called only as getReverseGeocodes with a guid no record has. Skip and take paging is used only in findGeoPlaces. A count with a parameter declaration is made only for GeoPlace, and so is the refusal of a filter or ordering on an unknown field. The full set of unknown-guid answers (null, false, null, false, null in place) is checked only for ReverseGeocode. Local proxy mode runs only ReverseQuery. The other types go through the same web service and proxy code, probably generated from one template, but nothing shows that each of them behaves alike.

A second weakness is in how the remote loop reports. everyRecordInRemoteMode calls runThrough for each pair in a plain for loop, and its own comment says the first failure stops the rest. Suppose DirectGeocode breaks, the fifth entry. The six types after it never run, so the report cannot tell a one-type fault from a shared one. Once there are many more checks per type, this matters more.

My plan keeps the single reflective shape and widens it. runThrough gains the batch get, paging and parameterised-count checks. A new per-type routine covers the unknown-guid answers and the unknown-field refusals. A small runner takes a per-type routine, runs it for every pair in RECORDS, and collects failures instead of stopping. Remote and local tests then call that runner with each routine.

For the runner I want a per-record callback that may throw. Callable and Runnable don't fit two string arguments with a checked exception. So I declare a tiny nested interface with run(record, plural) throws Exception and pass method references such as RecordsEndToEndTest::runThrough. The runner catches AssertionError and Exception in one multi-catch. It stores each one as the record name followed by the throwable's text, and at the end calls fail once with the count and the joined lines. This needs java.util.ArrayList, so that import comes in. No check gets weaker: any failing type still fails the test, and the only difference is that the others still run. Because the assertion messages already carry the record name, the joined report reads clearly.

The paging check needs care in the reflective call helper. The direct call in filterRules passes 1L and 2 to findGeoPlaces, which compiles whether those parameters are Long and Integer or long and int. If they are primitives, which is quite possible, matches rejects the method, because Class.isInstance on long.class is always false. call would then throw NoSuchMethodException for a method that exists. So matches should compare against the boxed type. I add a helper that maps long, int, double and boolean to their wrappers and leaves every other class alone. Reference parameters keep today's behaviour, and a null argument still fits anything, as the comment above that check says.

Inside runThrough, the state at each point is known exactly. Right after construct, the store holds this run's a record under guid and b under guid2. A batch get of guid2 then guid should come back in that order: the bean with guid2 first, and the bean whose status is prefix plus "a" second. The existing ReverseGeocode case already treats position as meaningful, since it reads get(0) for the one guid it passed. After the existing count of 2, the paging call is the eight-argument find with the same filter, "status asc", four nulls, 1L and 1. With prefix "ReverseQuery-123-", the ordered statuses are "ReverseQuery-123-a" then "ReverseQuery-123-b". Skipping one and taking one leaves a list of size 1 whose guid is guid2. Under the present matches, that call probably fails before reaching the service if the last two parameters are primitive. Under the new one it resolves. Next, getCount with "status == p1", "String p1" and a list holding prefix plus "b" must answer 1. The nanoTime prefix keeps that status unique in the store. This mirrors the parameter form the keys query already uses.

At the end of runThrough, after the delete and the count that falls to 1, a batch get of guid then guid2 should hold null first and the b record second. This is the deleted-record case for the batch get, which today is only tried with a guid that never existed.

The new unknown-guid routine repeats the ReverseGeocode checks by reflection for each type. The guid it uses is "no-such-guid-" plus nanoTime rather than the bare literal, so it stays unused even if something once stored that exact guid. Get with the guid alone and with "status" must answer null, and delete must answer Boolean.FALSE. Update and refresh need a bean that carries the guid. The existing case builds one with the ReverseGeocodeJsBean constructor that takes a string. So I fetch the constructor taking String.class for each front-end bean class, which probably exists for all of them. If one lacks it, the runner records that type's failure and does not abort the rest. Update must answer Boolean.FALSE and refresh null. The batch get of that one guid must return a list of size 1 holding null.

The same routine also checks the unknown-field refusals for each type, in the same shape filterRules uses. A find whose filter names "colour" must throw WebException, and so must a find ordered by "colour asc". The fail call inside each try throws AssertionError, not WebException, so a filter that is wrongly accepted is never swallowed by the catch. call unwraps InvocationTargetException and rethrows the cause as itself, so a WebException from the service reaches the catch unchanged.

For local mode I add a test that sets the proxytype property to "local" and runs runThrough for every type, plus a local twin of the unknown-guid test. aRecordInLocalMode stays as it is, because removing it would drop a named check. The @After method already clears the property after each test. Its comment names aRecordInLocalMode as the only reason, which will no longer be true, so I reword it to speak of the local-mode tests. The remote loop's comment about the first failure stopping the rest becomes false and gets replaced. The comment above runThrough that lists its steps must now mention the batch get, paging and the parameterised count. The header paragraph also changes to say that every type runs in both modes and that failures are gathered.

Creating the web service by class name now happens in two routines, so I pull it into a small helper that runThrough also uses. Its result is the same as the inline expression it replaces.

A few edge cases deserve thought. Catching AssertionError inside the runner also catches failures from fail calls made within a per-type routine. That is intended, because they are turned into lines of the final report, which itself fails. The text of a caught throwable loses its stack trace. The record name and assertion message say where to look, and that is the trade for seeing every type at once. Running all eleven types in local mode roughly doubles the records this test writes. Each run's records are still kept apart by the nanoTime prefix, and the filters only ever match that prefix, so earlier data cannot change the counts.

@@ -2,8 +2,10 @@
  * Runs each record type through its web service class and the remote or local proxy to the data
  * service's REST API. Methods are called by reflection, so one routine covers all eleven types.
  * RECORDS gives the singular and plural names from which the class names and the create, get,
- * find, update and other method names are built. Further tests cover nested structs, the filter
- * and ordering rules, and the answers for a guid that no record has. System.nanoTime values keep
+ * find, update and other method names are built. Every type runs in both remote and local proxy
+ * mode, and a failing type does not stop the others; all failures are reported together. Further
+ * tests cover nested structs, the filter and ordering rules, and the answers for a guid that no
+ * record has, for one type directly and for every type by reflection. System.nanoTime values keep
  * this run's records apart from any already in the store.
  */
 package com.quavivel.wa.service;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +57,8 @@
     @After
     public void remoteMode()
     {
-        // Resets the proxy type to the remote default after aRecordInLocalMode, since the property
-        // is JVM-wide.
+        // Resets the proxy type to the remote default after the local-mode tests, since the
+        // property is JVM-wide.
         System.clearProperty("geostoaapp.dataservice.proxytype");
     }
 
@@ -81,11 +84,30 @@
         for(int i = 0; i < types.length; i++) {
             // A null argument fits any parameter type, which lets the tests pass null for optional
             // arguments.
-            if(args[i] != null && !types[i].isInstance(args[i])) {
+            if(args[i] != null && !boxed(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Class<?> boxed(Class<?> type)
+    {
+        // Reflection takes primitive arguments boxed, so a long parameter accepts a Long and an
+        // int parameter an Integer; isInstance on the primitive class itself is always false.
+        if(type == long.class) {
+            return Long.class;
+        }
+        if(type == int.class) {
+            return Integer.class;
+        }
+        if(type == double.class) {
+            return Double.class;
+        }
+        if(type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     private static Object newJsBean(String record, String status) throws Exception
@@ -97,10 +119,42 @@
         return jsBean;
     }
 
-    // create, construct, get (whole and one field), find with filter and ordering, keys, count, update, refresh, delete.
+    private static Object newWebService(String record) throws Exception
+    {
+        // "ReverseQuery" gives com.quavivel.wa.service.ReverseQueryWebService, which needs a public
+        // no-argument constructor.
+        return Class.forName("com.quavivel.wa.service." + record + "WebService").getConstructor().newInstance();
+    }
+
+    // One routine run for a record, given its singular and plural names.
+    private interface RecordCheck
+    {
+        void run(String record, String plural) throws Exception;
+    }
+
+    private static void runEvery(RecordCheck check)
+    {
+        // Every record in RECORDS is run even after an earlier one fails. Each failure is kept
+        // with the record's name and all of them are reported in one failure at the end, so one
+        // broken type does not hide the state of the others.
+        List<String> failures = new ArrayList<>();
+        for(String[] record : RECORDS) {
+            try {
+                check.run(record[0], record[1]);
+            } catch(AssertionError | Exception e) {
+                failures.add(record[0] + ": " + e);
+            }
+        }
+        if(!failures.isEmpty()) {
+            fail(failures.size() + " of " + RECORDS.length + " records failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // create, construct, get (whole, one field and batch), find with filter, ordering and paging,
+    // keys, count with and without parameters, update, refresh, delete.
     private static void runThrough(String record, String plural) throws Exception
     {
-        Object ws = Class.forName("com.quavivel.wa.service." + record + "WebService").getConstructor().newInstance();
+        Object ws = newWebService(record);
         // Each status is this prefix plus one letter, so the filter below matches only this run's
         // records.
         String prefix = record + "-" + System.nanoTime() + "-";
@@ -114,6 +168,12 @@
         Object constructed = call(ws, "construct" + record, newJsBean(record, prefix + "b"));
         String guid2 = (String) call(constructed, "getGuid");
         assertNotNull(record, call(ws, "get" + record, guid2));
+
+        // The batch get answers in the order the guids are given, not in store order.
+        List<?> batch = (List<?>) call(ws, "get" + plural, Arrays.asList(guid2, guid));
+        assertEquals(record, 2, batch.size());
+        assertEquals(record, guid2, call(batch.get(0), "getGuid"));
+        assertEquals(record, prefix + "a", call(batch.get(1), "getStatus"));
 
         // The range from the prefix up to prefix plus "z" covers statuses a to d of this run. At
         // this point it holds a and b, so the count is 2 and "status desc" puts b, guid2, first.
@@ -126,6 +186,12 @@
         List<?> keys = (List<?>) call(ws, "find" + record + "Keys", "status == p1", null, "String p1", Arrays.asList(prefix + "a"), null, null, null, null);
         assertEquals(record, Arrays.asList(guid), keys);
         assertEquals(record, Long.valueOf(2), call(ws, "getCount", filter, null, null, null));
+        // Skipping one and taking one of the two in "status asc" order leaves only b, guid2; the
+        // same parameter form as the keys query counts only the b record.
+        List<?> page = (List<?>) call(ws, "find" + plural, filter, "status asc", null, null, null, null, 1L, 1);
+        assertEquals(record, 1, page.size());
+        assertEquals(record, guid2, call(page.get(0), "getGuid"));
+        assertEquals(record, Long.valueOf(1), call(ws, "getCount", "status == p1", "String p1", Arrays.asList(prefix + "b"), null));
 
         call(got, "setStatus", prefix + "c");
         // update must answer true, and the record read back afterwards carries a modified time.
@@ -144,16 +210,27 @@
         // After a is deleted, the b record from construct remains and is not removed, so the count
         // drops to 1.
         assertEquals(record, Long.valueOf(1), call(ws, "getCount", filter, null, null, null));
+        // The batch get keeps null in the deleted guid's place and still returns b.
+        List<?> afterDelete = (List<?>) call(ws, "get" + plural, Arrays.asList(guid, guid2));
+        assertEquals(record, 2, afterDelete.size());
+        assertNull(record, afterDelete.get(0));
+        assertEquals(record, guid2, call(afterDelete.get(1), "getGuid"));
     }
 
     @Test
     public void everyRecordInRemoteMode() throws Exception
     {
-        for(String[] record : RECORDS) {
-            // Records run in RECORDS order and the first failure stops the rest; each assertion
-            // message names the record that failed.
-            runThrough(record[0], record[1]);
-        }
+        // Records run in RECORDS order; a failure in one does not stop the rest, and the report
+        // names every record that failed.
+        runEvery(RecordsEndToEndTest::runThrough);
+    }
+
+    @Test
+    public void everyRecordInLocalMode() throws Exception
+    {
+        // remoteMode clears this again after the test.
+        System.setProperty("geostoaapp.dataservice.proxytype", "local");
+        runEvery(RecordsEndToEndTest::runThrough);
     }
 
     @Test
@@ -256,4 +333,50 @@
         assertFalse(ws.deleteReverseGeocode("no-such-guid"));
         assertTrue(ws.getReverseGeocodes(Arrays.asList("no-such-guid")).get(0) == null);
     }
+
+    private static void runMissingGuid(String record, String plural) throws Exception
+    {
+        Object ws = newWebService(record);
+        // nanoTime keeps the guid unused even if a record with the plain "no-such-guid" exists.
+        String missing = "no-such-guid-" + System.nanoTime();
+        assertNull(record, call(ws, "get" + record, missing));
+        assertNull(record, call(ws, "get" + record, missing, "status"));
+        // The bean carries the missing guid through its one-string constructor, as the
+        // ReverseGeocode case above builds it.
+        Object jsBean = Class.forName("com.quavivel.fe.bean." + record + "JsBean").getConstructor(String.class).newInstance(missing);
+        assertEquals(record, Boolean.FALSE, call(ws, "update" + record, jsBean));
+        assertNull(record, call(ws, "refresh" + record, jsBean));
+        assertEquals(record, Boolean.FALSE, call(ws, "delete" + record, missing));
+        List<?> batch = (List<?>) call(ws, "get" + plural, Arrays.asList(missing));
+        assertEquals(record, 1, batch.size());
+        assertNull(record, batch.get(0));
+        // A filter or an ordering on a field the record lacks must be refused for every type, as
+        // filterRules checks for GeoPlace.
+        try {
+            call(ws, "find" + plural, "colour == 'red'", null, null, null);
+            fail(record + ": a filter on an unknown field was taken");
+        } catch(WebException e) {
+            // expected: the data service refuses it
+        }
+        try {
+            call(ws, "find" + plural, "status == 'x'", "colour asc", null, null);
+            fail(record + ": an ordering on an unknown field was taken");
+        } catch(WebException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void everyRecordForAGuidThatNoRecordHas() throws Exception
+    {
+        runEvery(RecordsEndToEndTest::runMissingGuid);
+    }
+
+    @Test
+    public void everyRecordForAGuidThatNoRecordHasInLocalMode() throws Exception
+    {
+        // remoteMode clears this again after the test.
+        System.setProperty("geostoaapp.dataservice.proxytype", "local");
+        runEvery(RecordsEndToEndTest::runMissingGuid);
+    }
 }
